The login flow test takes several things for granted that it never checks. Its wrong code is fixed, although the server may have issued that very code. A refused resend goes unnoticed, and so does a resend that brings back the same code. If the final login or the user info request is refused, the reason is thrown away and the test dies on a cast. Each step should make sure its own precondition holds and fail at that step with a readable reason, so that a failure points at its real cause. The existing checks must all stay.

The test walks one receiver through a send, a wrong code, a resend, a replaced code, a real login and a user info request. Each step leans on the one before it, but the links between them are mostly unchecked. The resend ignores the pair that result returns. The successful login and the user info request bind only the value and drop the error with an underscore. When a link breaks, the test still fails, but usually at a later line and with an exception that says nothing about the cause.

The wrong code is the clearest fault. It is the literal "000000", and the comment above it calls it a code that was never issued. Nothing in the test guarantees that, because the issued code comes from server.lastCode(receiver) and is stored in replaced just before. If that code happens to be "000000", the supposedly wrong login uses the valid code and is probably accepted. Then wrong is null, and wrong!!.msg throws a NullPointerException although the application behaves correctly.

The test already holds the issued code at that point, so I can choose the wrong one by comparing with it. If replaced is "000000", the wrong code becomes "000001"; for any other value, such as "482913", it stays "000000" and the request is the same as today. I prefer this to altering a digit of the issued code, because that would need assumptions about its length and alphabet. Both candidates are six digits, the same shape the test sends now, so the refusal should still be about the code's value and not about its format.

The resend has a quieter problem. Suppose the first code is "482913" and the second send is refused. The server then most likely still has "482913" as its last code, so code and replaced are equal. The login that is meant to be refused as expired is sent with a code that is still live, and it probably succeeds. The present lines then throw at old!!.msg, two steps after the actual failure. With the error bound and checked straight after the resend, the same situation stops there and the failure message carries the refusal text.

A resend can also succeed and still return an identical code. The expiry step makes no sense in that case, since no code has really been replaced. I want assertNotEquals on replaced and code before the expiry login, so that the test states this precondition openly. Repeating the resend until the codes differ would be an alternative, but it would hide a server that never issues a new code, and it could run into a limit on sends. A clear failure is the better outcome here, even if an honest coincidence could in principle trigger it.

The two refusal checks should also fail as assertions when a login is unexpectedly accepted. Reading msg with a safe call instead of !! gives null in that case, and assertEquals then reports the localized text it expected beside that null. This loosens nothing: app.getString returns a real string, so a null msg can never satisfy the comparison. A short label on each of the two checks says which of the codes was being tried.

For the real login and the user info request, I bind the error as well and assert that the value is not null before the cast. At present a refusal leaves login probably null, and login as UserLogin throws without mentioning the server's reason. The new assertion puts the error's msg into its message. I check the value and not the absence of an error, because the cast below needs exactly that value. It also matters that vm.loginLiveData has already carried two refusals by then, and I would have to confirm how result treats an earlier error before asserting on it. The resend is different: it runs on a fresh view model, just like the first send, so a null error is a sound check there.

The casts, the saving of the login and the final comparison of the email with receiver stay as they are. The only new imports are assertNotEquals and assertNotNull from the same JUnit class that already supplies assertEquals. I leave the first send alone, since its error is already compared with null.

No separate test is needed, because the change is itself a set of sharper checks. What they should pin down is that the wrong code differs from the issued one, that the resend succeeds and brings a different code, and that both later requests return a value. On a healthy run the sequence of requests is unchanged, and only the failure paths read differently.

@@ -20,6 +20,8 @@
 import com.brivetia.utils.mvvm.livedata.StateLiveData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,27 +63,49 @@
         val replaced = server.lastCode(receiver)!!
 
         // A code that was never issued is refused with login_code_error, not with the expiry
-        // message.
-        val (_, wrong) = result(vm.loginLiveData) { vm.login("email", receiver, "000000", null) }
-        assertEquals(app.getString(R.string.login_code_error), wrong!!.msg)
+        // message. Nothing here fixes the code the server issues, so the wrong one is chosen to
+        // differ from it.
+        val wrongCode = if (replaced == "000000") "000001" else "000000"
+        val (_, wrong) = result(vm.loginLiveData) { vm.login("email", receiver, wrongCode, null) }
+        assertEquals(
+            "login with a code that was never issued",
+            app.getString(R.string.login_code_error),
+            wrong?.msg
+        )
 
         // A second view model sends to the same receiver again, so the server issues a new code,
         // while vm keeps its own live data for the logins below.
         val resend = UserViewmodel(SavedStateHandle())
-        result(resend.authCodeLiveData) { resend.sendSmsCode("email", receiver) }
+        val (_, resendError) =
+            result(resend.authCodeLiveData) { resend.sendSmsCode("email", receiver) }
+        // A refused resend would leave the first code in force, so it is ruled out before the
+        // server's record is read again.
+        assertEquals("the resend was refused: ${resendError?.msg}", null, resendError)
         val code = server.lastCode(receiver)!!
+        // The expiry refusal can only be told from a valid login if the two codes differ.
+        assertNotEquals("the resend issued the first code again", replaced, code)
         // The first code, now replaced, is told apart from a wrong one: it yields
         // login_code_expire.
         val (_, old) = result(vm.loginLiveData) { vm.login("email", receiver, replaced, null) }
-        assertEquals(app.getString(R.string.login_code_expire), old!!.msg)
+        assertEquals(
+            "login with the replaced code",
+            app.getString(R.string.login_code_expire),
+            old?.msg
+        )
 
-        val (login, _) = result(vm.loginLiveData) { vm.login("email", receiver, code, null) }
+        // The right code has to bring a login back; if it does not, the server's reason is shown
+        // here instead of a failed cast below.
+        val (login, loginError) =
+            result(vm.loginLiveData) { vm.login("email", receiver, code, null) }
+        assertNotNull("login with the current code failed: ${loginError?.msg}", login)
         // Saving the login stores its token, which the next request relies on; without it the user
         // info call below has no login to go out with.
         AppPreferences.saveUserLogin(login as UserLogin)
 
         // The user info answered for the saved token is the account the code was sent to.
-        val (user, _) = result(vm.userinfoLiveData) { vm.getUserinfo() }
+        // A refusal of the token is reported with its reason before the account is compared.
+        val (user, userError) = result(vm.userinfoLiveData) { vm.getUserinfo() }
+        assertNotNull("user info for the saved token failed: ${userError?.msg}", user)
         assertEquals(receiver, (user as UserInfo).email)
     }
 }
